The native side's idea of whether the call UI is open comes only from events the web side pushes. Nothing checks that idea again when the client becomes READY, and nothing clears it when the client leaves READY. After a reload, or when the call UI was opened before the web side was ready, isCallUiOpenValue and the isCallUiOpen stream can report a stale value indefinitely. The native state should match what the web side actually shows whenever the web side can answer, and should fall back to closed when it cannot.

An answer to an explicit isCallUiOpen query should also update the cached value. An answer that arrives after a newer pushed event must never overwrite that event.

Right now callUiOpen$ is a BehaviorSubject that starts at false. Only emitCallUiOpen changes it, and handleEvent calls emitCallUiOpen when the web side pushes a Boolean for the call-UI-open event. The subscription to coreProvider.onApiStateChanged() in the constructor does one thing: when the new state is READY and the main view is visible, it resends visibility. Call UI state plays no part in that handler. The callback form of isCallUiOpen does ask the web side for the real value, but it only passes the answer to the caller and never writes it to the subject.

That leaves two gaps. First, suppose the web side reported true and then the client leaves READY, for example because the web view reloads. The subject keeps true. When the client comes back to READY with the call UI closed, the web side probably sends nothing, because from its side nothing changed. So isCallUiOpenValue keeps returning true until some later event happens to correct it. Second, the module never asks for the value after READY. Any state the web side set before it could deliver events is lost, and this is the same kind of gap that the visibility resend in the same handler already covers in the other direction.

The fix is a small synchronisation protocol, and it lives entirely in this module. When the state becomes READY, the module pulls the current value by calling the same web function that the callback form of isCallUiOpen uses, and it stores the answer. When the state moves from READY to any other state, the cached value goes back to false, because the web side can no longer report changes and a true left in place would be a claim nobody maintains. I track "was READY" in an AtomicBoolean and clear it with getAndSet(false). A run of non-READY states then resets only once, and a client that never reached READY never touches the subject at all.

The reset runs only on the transition out of READY, not on every non-READY emission. I don't know the full set of ERalderelClientState values. Resetting on each non-READY state would be harmless but noisy, while tying the reset to the transition says exactly what I mean: the reporter went away. The reset emits false only when the current value is TRUE, so observers see no redundant false.

A pull is asynchronous, and that opens a real ordering problem. The web side can push an event while the pull is in flight. If the pull's answer then overwrites the subject, a newer pushed value loses to an older pulled one. To handle this I keep an AtomicInteger revision. Every pushed value increments it inside emitCallUiOpen, so every path into emitCallUiOpen counts, including callers outside handleEvent. A pull records the revision when it starts, and the answer applies only if the revision has not moved. The reset also increments the revision, so a pull that started before the client left READY cannot bring back a value from before the reset. In onDestroy the revision is incremented too, so late answers are dropped on purpose. Without that they would reach a completed subject, which BehaviorSubject ignores anyway, but the intent is clearer this way.

I considered a simpler approach: let the pull call emitCallUiOpen and accept last-writer-wins. That is exactly the stale-overwrite problem. I also considered dropping the pull and relying on the reset alone. That fixes the stale true after a reload, but the call UI can really be open when the client reaches READY without the web side having pushed an event. In that case the module would claim false until the next push. Both halves are needed: the reset covers the time when nobody can answer, and the pull catches up once someone can.

A pulled answer that equals the current value is not emitted. Pushed values already arrive through emitCallUiOpen without any filtering, and I leave that path alone, because observers of isCallUiOpen() may rely on seeing every event the web side sends. A pull, though, is only a consistency check. Re-emitting an unchanged value after every READY would look to observers like a state change that never happened. The comparison uses Boolean.valueOf(isOpen).equals(callUiOpen$.getValue()) rather than unboxing, so it stays safe even if the subject has already completed and getValue returns null.

The callback form of isCallUiOpen now feeds its answer through the same guarded path before it calls the caller's callback. A fresh answer from the web side is the best information the module has, so ignoring it would keep the cache wrong longer than necessary. The caller's callback still gets the answer in every case, including when the cache rejects it because a push won the race. The caller asked the web side a question and receives the web side's answer, as before. The error path still only logs, so on failure the caller's callback is still never invoked, and the comment above it still says so. Observers of isCallUiOpen() will notice one change: they can now receive a value that came from a query rather than a push.

The internal pull on READY does not use the public method. I don't know whether SuccessCallback is a functional interface, so I won't build one from a lambda. Instead the pull uses IDeviceApiSuccessCallback and IDeviceApiErrorCallback lambdas, which the file already creates in exactly that way. On error it logs with the same message keys the public method uses, since it is the same web function failing.

Threading needs a remark. The revision check and the following onNext are not one atomic step. Web callbacks and web events probably arrive on the same thread, which makes the window theoretical, and the atomics mainly keep the state-change handler safe if onApiStateChanged() emits from elsewhere. The pull may also start inside the constructor if onApiStateChanged() replays READY when subscribed. That is no different from the existing emitVisibilityChanged call in the same place, which already reaches the web view during construction.

Example one: the web side pushes true, so the revision is 1 and the value is true. The client then goes from READY to another state and back to READY with the call UI closed. With the current lines, isCallUiOpenValue stays true indefinitely. With the new lines, leaving READY sets the revision to 2 and emits false. Reaching READY starts a pull at revision 2. The answer false equals the current value, so nothing more is emitted, and the value stays false.

Example two: the client reaches READY and a pull starts at revision 3. Before it returns, the web side pushes true, so the revision becomes 4 and observers see true. The pull then answers false. With the new lines the answer is dropped because 4 is not 3, and the value stays true, which matches the latest thing the web side said. Without the revision check the value would flip back to false.

A test should fake the state stream and the web function. It should assert the reset to false on leaving READY and the single reset across repeated non-READY states. It should check that a pulled value is applied on READY and that no emission happens when the pulled value is unchanged. It should check that a pulled answer is dropped after an interleaved push or reset, and that the public callback still receives the raw answer even when the cache rejects it. handleEvent, the visibility stream and onRequestHideUi do not change.

@@ -32,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import strings.E;
 
 public class UiApiModule extends AbstractBaseModule implements IUiApiModule, IUiApiModule.IJsToNativeEventApiModule {
@@ -45,9 +48,16 @@
     }
 
     /**
-     * Starts at false, so isCallUiOpenValue has a value before the web side has reported anything.
+     * Starts at false, so isCallUiOpenValue has a value before the web side has reported anything,
+     * and returns to false whenever the client leaves READY.
      */
     private final BehaviorSubject<Boolean> callUiOpen$ = BehaviorSubject.createDefault(false);
+    /**
+     * Bumped by every pushed value and by every reset. A value pulled from the web side is only
+     * stored when this has not moved since the request was sent.
+     */
+    private final AtomicInteger pushedCallUiOpenRevision = new AtomicInteger();
+    private final AtomicBoolean clientReady = new AtomicBoolean(false);
     private final CompositeDisposable resources = new CompositeDisposable();
 
     public UiApiModule(ICoreProvider coreProvider, WebViewController webViewController) {
@@ -58,11 +68,21 @@
         resources.add(coreProvider.onApiStateChanged()
                 .doOnError(e -> Logger.e(TAG, E.a(30308) + e.getMessage()))
                 .subscribe(state -> {
-                    // Visibility is sent again once the client reaches READY. The visibility
-                    // stream below suppresses repeats, so without this the web side could miss a
-                    // state that was set before it was ready.
-                    if (state.getNewState() == ERalderelClientState.READY && coreProvider.getMainView().getIsUiVisibleValue()) {
-                        emitVisibilityChanged(true);
+                    if (state.getNewState() == ERalderelClientState.READY) {
+                        clientReady.set(true);
+                        // Visibility is sent again once the client reaches READY. The visibility
+                        // stream below suppresses repeats, so without this the web side could miss
+                        // a state that was set before it was ready.
+                        if (coreProvider.getMainView().getIsUiVisibleValue()) {
+                            emitVisibilityChanged(true);
+                        }
+                        // In the other direction, the call UI may have changed before the web side
+                        // could push an event, so its current state is pulled once it can answer.
+                        refreshCallUiOpen();
+                    } else if (clientReady.getAndSet(false)) {
+                        // Leaving READY means the web side can no longer report the call UI, so a
+                        // value it reported earlier would otherwise stay stale.
+                        resetCallUiOpen();
                     }
                 }));
         // Only real changes are forwarded; for example, visible values true, true, false emit true
@@ -79,6 +99,8 @@
 
     @Override
     public void emitCallUiOpen(boolean isCallUiOpen) {
+        // Every pushed value counts as newer than any pull still in flight.
+        pushedCallUiOpenRevision.incrementAndGet();
         callUiOpen$.onNext(isCallUiOpen);
     }
 
@@ -143,13 +165,59 @@
     @Override
     public void isCallUiOpen(@NonNull SuccessCallback<Boolean> callback) {
         // Element 0 of the response is read as a boolean and defaults to false when absent. The
-        // error path only logs, so on failure the caller's callback is never invoked.
-        WebViewController.IDeviceApiSuccessCallback successCallback = response -> callback.onSuccess(response.optBoolean(0, false));
+        // answer also updates the cached value, unless the web side pushed a value while the
+        // request was in flight. The error path only logs, so on failure the caller's callback is
+        // never invoked.
+        final int revision = pushedCallUiOpenRevision.get();
+        WebViewController.IDeviceApiSuccessCallback successCallback = response -> {
+            boolean isOpen = response.optBoolean(0, false);
+            applyPulledCallUiOpen(revision, isOpen);
+            callback.onSuccess(isOpen);
+        };
 
         WebViewController.IDeviceApiErrorCallback errorCallback = (type, description, url, line) -> {
             Logger.e(TAG, E.a(30306), new Object[]{E.a(30304), type, E.a(30305), description});
         };
         callApiFunctionWithResponse(E.a(30319), successCallback, errorCallback);
+    }
+
+    /**
+     * Asks the web side for the current call UI state and stores the answer, so the cached value
+     * does not depend on the web side having pushed an event since it became ready.
+     */
+    private void refreshCallUiOpen() {
+        final int revision = pushedCallUiOpenRevision.get();
+        WebViewController.IDeviceApiSuccessCallback successCallback = response -> applyPulledCallUiOpen(revision, response.optBoolean(0, false));
+
+        WebViewController.IDeviceApiErrorCallback errorCallback = (type, description, url, line) -> {
+            Logger.e(TAG, E.a(30306), new Object[]{E.a(30304), type, E.a(30305), description});
+        };
+        callApiFunctionWithResponse(E.a(30319), successCallback, errorCallback);
+    }
+
+    /**
+     * Stores a value pulled from the web side. It is dropped when a value was pushed, or the
+     * cached value was reset, after the request was sent, and it is not re-emitted when it matches
+     * what observers already have.
+     */
+    private void applyPulledCallUiOpen(int revision, boolean isOpen) {
+        if (pushedCallUiOpenRevision.get() != revision) {
+            return;
+        }
+        if (!Boolean.valueOf(isOpen).equals(callUiOpen$.getValue())) {
+            callUiOpen$.onNext(isOpen);
+        }
+    }
+
+    /**
+     * Returns the cached value to false once the web side can no longer report it. Pulls still in
+     * flight are dropped, since their answer describes the state before the reset.
+     */
+    private void resetCallUiOpen() {
+        pushedCallUiOpenRevision.incrementAndGet();
+        if (Boolean.TRUE.equals(callUiOpen$.getValue())) {
+            callUiOpen$.onNext(false);
+        }
     }
 
     @Override
@@ -168,8 +236,10 @@
     @Override
     protected void onDestroy() {
         // Disposing first stops the constructor's subscriptions from emitting into a module being
-        // torn down. Completing the subject then ends every stream handed out by isCallUiOpen.
+        // torn down, and bumping the revision drops the answer of any pull still in flight.
+        // Completing the subject then ends every stream handed out by isCallUiOpen.
         resources.dispose();
+        pushedCallUiOpenRevision.incrementAndGet();
         callUiOpen$.onComplete();
     }
 
